The permission tests can only answer a request with a single code for every permission in it. That means nothing checks what happens when the user grants some permissions and refuses others, which is the usual real case. A mistake such as reporting a granted permission as refused, or matching results to the wrong names, would go unnoticed. I want the tests to give each permission its own answer, keyed by permission name. The answer should also fail when the request asks for a different set of permissions than expected. Then add cases where CAMERA and READ_CONTACTS get opposite answers.

Today `answer(int result)` takes the next activity started for result, which is the platform's permission-request intent. It reads the permission names from the NAMES extra and builds an int array as long as that list. It fills every slot with the same code using `Arrays.fill(results, result)`, then feeds a RESULT_OK result back carrying the names and the codes. So a request for CAMERA and READ_CONTACTS answered with `answer(-1)` gets [-1, -1], and with `answer(0)` gets [0, 0]. No call can produce [0, -1].

This is a real gap, not just a missing convenience. `permissionResults` checks three situations: one refused mandatory permission, two refused permissions where one is optional, and everything granted. The listener's `failed` list is only ever built from answers where every code is the same. Two failure modes are likely in PermissionFragment and none of these cases would catch them. One is a granted permission that still ends up in the `failed` list. The other is results matched to names by position in a way that shifts them. In both, every permission in a request has the same code, so a mix-up between names changes nothing the tests see.

What I want is a second way to answer, where the test says which code each permission gets by name. A positional varargs overload would be the obvious first idea, since the helper already builds a positional array. But then the test would quietly depend on the order in which PermissionFragment passes names to the platform, and that is the kind of detail the test should be checking rather than assuming. Keying the codes by permission name avoids that. The helper looks up each name the request actually carries and puts its code at that name's position, whatever the order.

Keying by name also lets the helper check the request itself. The new overload asserts that the set of names in the intent equals the key set of the map it was given. If the fragment dropped a permission, added one, or asked for something else, the test fails at the answer step. Without that, it would fail later with a confusing listener result, or not fail at all. The single-code `answer(int)` keeps its behaviour exactly. It still accepts whatever names were asked, because the existing cases rely on that and I do not want to loosen or reshape them.

Both overloads end the same way, by sending the RESULT_OK result with NAMES and RESULTS. So I move the `receiveResult` call into a small shared `reply` method and have both call it. The comment about "-1 means denied and 0 means granted" stays where the fill happens. The doc comment on `answer(int)` now says it gives the same code to every permission, which tells it apart from the new overload.

Building a `Map<String, Integer>` inline in a test takes several `put` lines. So I add a tiny static `codes(Object... pairs)` that reads alternating name and code arguments into a HashMap. Then `codes(CAMERA, 0, READ_CONTACTS, -1)` reads naturally next to the request it answers. `java.util.*` is already imported, so Map, HashMap and HashSet need no new imports. `asList` is already statically imported.

The new case needs the same event-recording PermissionListener that `permissionResults` builds locally. Copying it would be noise. So I turn it into an instance field, `recorder`, declared after `events`, and have `permissionResults` pass that field to `exec` in place of its local variable. Its behaviour is the same: "success" on success, and "name:permanentRefused" for each failed permission. Because JUnit makes a new instance per test, each test still gets its own recorder writing to its own empty list.

The new test, `mixedPermissionResults`, first calls `exec` through PermissionManager with CAMERA alone. It answers with `codes(CAMERA, 0)`, which expects the request to carry exactly CAMERA, and the recorder should hold just "success". That attaches PermissionFragment under its tag, the same way the first step of the existing test does, and it runs the map overload on the simplest request. The test then finds the fragment and asks it for CAMERA and READ_CONTACTS, both mandatory. It answers CAMERA with 0 and READ_CONTACTS with -1. No rationale is set in this fresh activity, so going by the rule the existing test pins down, the refusal should be reported as permanent. The expected events are just ["android.permission.READ_CONTACTS:true"], and CAMERA must not appear.

The same request is then made again with the codes swapped. CAMERA gets -1 and READ_CONTACTS gets 0, and the expected events become [CAMERA + ":true"]. Here the name-keyed design pays off. If the fragment matched results to names incorrectly, the two halves of this test could not both pass, because the refused name would come out the same in both or come out reversed.

There are some edge cases to think about. If the request carries a name that is missing from the map, the set assertion fails before `codes.get` could unbox a null. So the unboxing in the fill loop is safe whenever that assertion has passed. Duplicate names in a request would collapse in the HashSet, but the fill loop would still give each position its name's code, which is still correct. This probably depends on PermissionFragment actually sending every permission to the platform even if one was answered as granted earlier. Robolectric does not record a granted result from `receiveResult` as a real grant. So CAMERA should still count as not granted when the second request runs, and the request intent should still be started.

The checks to rely on are these: the exact name set in each request, the absence of a granted permission from the `failed` list, and the `permanentRefused` flag of the refused one under each ordering of codes. The existing `permissionResults` assertions stay exactly as they are. Only its listener now comes from the shared field.

@@ -4,7 +4,7 @@
  * activity tracking, statistics calls and permission requests. Most tests record callbacks in the
  * events list and compare it with the expected order. answer plays the system's part in a
  * permission request: it reads the intent the activity started and feeds back a result with one
- * code for every permission asked.
+ * code for every permission asked, or with a code per permission name when given a map.
  */
 package com.brarotix.base;
 
@@ -57,6 +57,13 @@
      */
     private final AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
     private final List<String> events = new ArrayList<>();
+    /** Records success as "success" and each failed permission as "name:permanentRefused". */
+    private final PermissionListener recorder = new PermissionListener() {
+        public void onSuccess() { events.add("success"); }
+        public void failed(List<ResponsePermission> permissions) {
+            for (ResponsePermission p : permissions) events.add(p.permission + ":" + p.permanentRefused);
+        }
+    };
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
@@ -209,15 +216,9 @@
     /** Only refused mandatory permissions fail (no rationale: permanent); all granted succeeds; other request codes are ignored. */
     @Test
     public void permissionResults() {
-        PermissionListener listener = new PermissionListener() {
-            public void onSuccess() { events.add("success"); }
-            public void failed(List<ResponsePermission> permissions) {
-                for (ResponsePermission p : permissions) events.add(p.permission + ":" + p.permanentRefused);
-            }
-        };
         // The first exec adds PermissionFragment under its tag. answer(-1) refuses CAMERA, and
         // with no rationale set, the refusal is reported as permanent.
-        new PermissionManager(about).request(CAMERA).exec(listener);
+        new PermissionManager(about).request(CAMERA).exec(recorder);
         answer(-1);
         assertEquals(asList(CAMERA + ":true"), events);
 
@@ -240,7 +241,31 @@
         assertEquals(asList("success"), events);
     }
 
-    /** Answers the last permission request as the system would. */
+    /** Codes given per permission: a granted one is never reported, only the refused mandatory one, whichever it is. */
+    @Test
+    public void mixedPermissionResults() {
+        // The first exec attaches PermissionFragment. The request must ask for CAMERA alone, and
+        // granting it gives success.
+        new PermissionManager(about).request(CAMERA).exec(recorder);
+        answer(codes(CAMERA, 0));
+        assertEquals(asList("success"), events);
+
+        PermissionFragment fragment = (PermissionFragment) about.getSupportFragmentManager().findFragmentByTag("PermissionFragment");
+        events.clear();
+        // CAMERA granted and READ_CONTACTS refused with no rationale: only READ_CONTACTS is
+        // reported, as permanent.
+        fragment.requestPermissions(new RequestPermission[]{new RequestPermission(CAMERA), new RequestPermission(READ_CONTACTS)});
+        answer(codes(CAMERA, 0, READ_CONTACTS, -1));
+        assertEquals(asList(READ_CONTACTS + ":true"), events);
+
+        events.clear();
+        // The same request with the codes swapped reports CAMERA instead.
+        fragment.requestPermissions(new RequestPermission[]{new RequestPermission(CAMERA), new RequestPermission(READ_CONTACTS)});
+        answer(codes(CAMERA, -1, READ_CONTACTS, 0));
+        assertEquals(asList(CAMERA + ":true"), events);
+    }
+
+    /** Answers the last permission request as the system would, with the same code for every permission asked. */
     private void answer(int result) {
         // Takes the request intent the activity started and returns its names with a RESULT_OK
         // result, as the system would.
@@ -249,6 +274,31 @@
         int[] results = new int[names.length];
         // Every permission gets the same code: -1 means denied and 0 means granted.
         Arrays.fill(results, result);
+        reply(asked, names, results);
+    }
+
+    /**
+     * Answers the last permission request with a code per permission name. The request must ask
+     * for exactly the names in codes, and each code goes to the position its name was asked in.
+     */
+    private void answer(Map<String, Integer> codes) {
+        Intent asked = shadowOf(about).getNextStartedActivityForResult().intent;
+        String[] names = asked.getStringArrayExtra(NAMES);
+        assertEquals(codes.keySet(), new HashSet<>(asList(names)));
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) results[i] = codes.get(names[i]);
+        reply(asked, names, results);
+    }
+
+    /** Feeds the names and their codes back to the activity as a RESULT_OK result. */
+    private void reply(Intent asked, String[] names, int[] results) {
         shadowOf(about).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra(NAMES, names).putExtra(RESULTS, results));
     }
+
+    /** Builds a code per permission from alternating names and codes, for example CAMERA, 0. */
+    private static Map<String, Integer> codes(Object... pairs) {
+        Map<String, Integer> codes = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) codes.put((String) pairs[i], (Integer) pairs[i + 1]);
+        return codes;
+    }
 }
